Uploads go out with whatever timeout and retry behaviour the queued request already has, and callers have no way to change it. A large image or several files over a slow mobile link can easily outlast a short timeout. The request then fails, or is silently sent again and the same files are uploaded twice. Callers need a way to give a single upload a longer timeout, and to choose how many times it may be retried, including not at all. Requests that never ask for this must behave exactly as they do today.

Right now `send()` builds a `MultipartRequest` from the copied parameter and file maps. It calls `setNeedToken(isNeedToken)` on it and hands it straight to `mRequestQueue`. Nothing in between touches its retry policy. So the upload runs under whatever policy the request carries by default. That is probably Volley's stock `DefaultRetryPolicy` unless `MultipartRequest` sets its own, and that still has to be checked. The stock policy is tuned for small API calls, not multi-megabyte multipart bodies.

Volley offers one standard knob for this: `setRetryPolicy` on the request, usually fed a `DefaultRetryPolicy` built from an initial timeout, a retry count and a backoff multiplier. `MultipartRequest` is queued on a Volley `RequestQueue` and takes a Volley `ErrorListener`, so it is a Volley request and has that method. The file already casts `request` to `MultipartRequest` to reach `setNeedToken`. I can use the same cast to reach `setRetryPolicy` without guessing at the declared type of `request` in `BaseRequest`.

The option should follow the pattern the class already uses for `isNeedToken`. That means a private field, a chained setter returning `UploadRequest`, and the value applied in `send()` right after the request is constructed. I want two pieces of state. `timeoutMs` starts at -1, meaning "not set". `maxRetries` starts at `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. The policy is replaced only when `timeoutMs > 0`. An untouched `UploadRequest` therefore queues exactly the same request as today, with no new policy object and the same default behaviour. That is the main compatibility promise.

Callers get two setters. `setTimeout(int timeoutMs)` changes only the timeout and leaves the retry count as it is, which is Volley's default unless the two-argument form set it earlier. `setTimeout(int timeoutMs, int maxRetries)` also sets the retry count, and 0 means "try once, never resend". The second form is the one that matters for uploads. A retry after a timeout on the client side does not mean the server never received the first body, so duplicate files are a real risk. A negative retry count makes no sense, so the two-argument setter throws `IllegalArgumentException` at the call site. That is better than passing a bad value into Volley and failing later on the network thread. A timeout of zero or below is accepted and simply means "leave the default policy alone". That gives callers a way to undo an earlier `setTimeout` on a reused instance.

There was one other option to weigh: hard-code a longer policy for every upload inside `send()`. That would be simpler, but it changes behaviour for every existing caller and picks a number that fits nobody in particular. A tiny avatar and a batch of photos need different limits. Keeping the change opt-in avoids both problems.

Next, lifetime. `send()` clears `map` and `fileParts` after copying them, so parameters and files are per-execution. `isNeedToken` is not cleared and persists across executions. Timeout and retries are configuration, like the token flag, not payload, so they should persist the same way. A second `execute` on the same object keeps the timeout. I say this in the header comment so nobody assumes it resets along with the parameters.

Ordering inside `send()` stays as it is. The url check still throws before signing or clearing. Signing still runs on `map` before the copy. The retry policy is set after `setNeedToken` and before `mRequestQueue.add(request)`, so it is in place before the queue can dispatch the request. The policy covers only the network attempts. Parsing, the login check, `request.cancel()` on a rejected code, and the busy-message fallback in the `catch` all stay the same.

Two examples. Call `setUrl(u).setFileParams("img", f).execute(l)` with no timeout. `timeoutMs` is -1, the `if` is skipped, and the queued request is identical to the current one. Now call `.setTimeout(30000)` first. The request gets `new DefaultRetryPolicy(30000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. With Volley's usual constants that is one retry and a backoff of 1. The first attempt waits 30000 ms, and a retry would wait 60000 ms, because Volley grows the timeout by timeout times multiplier. With `.setTimeout(60000, 0)` there is a single 60000 ms attempt. If it times out, the error listener fires and `onFailure` is called, and nothing is resent. `.setTimeout(60000, -1)` throws before anything is queued.

One more thing I notice: a `TimeoutError` usually has a null message, so `onFailure` may get an `ErrorBean` with a null text. That is existing behaviour on the error path and a separate concern. This change leaves it alone and does not touch `onErrorResponse`.

The only new import is `com.android.volley.DefaultRetryPolicy`, from the library the file already uses. Tests should pin down four things. Without `setTimeout`, the retry policy on the queued request is unchanged. `setTimeout(30000, 0)` yields a policy whose current timeout is 30000 and whose retry count is zero. A negative retry count throws `IllegalArgumentException`. The settings survive a second `execute` while the parameters and files do not.

@@ -5,13 +5,15 @@
  * starts empty for its next use, and queues a MultipartRequest. The response is parsed by Gson
  * into the class given to the constructor. If the response code fails the login check, onFailure
  * gets the server message; otherwise onSuccess gets the bean and the JSON listener gets the raw
- * body.
+ * body. An optional timeout and retry count, set through setTimeout, replace the request's retry
+ * policy; unlike the parameters and files they are kept across executions, like the token setting.
  */
 package com.zennolor.android.net;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -47,6 +49,10 @@
 	 */
 	private Map<String, File> fileParts;
 	private Class<T> clazz;
+	/** 上传超时时间（毫秒），小于等于0时保持请求默认的重试策略 */
+	private int timeoutMs = -1;
+	/** 超时后的重试次数，0表示不重试，避免重复上传 */
+	private int maxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
 
 	public UploadRequest(@NonNull final Class<T> clazz) {
 		fileParts = new IdentityHashMap<>();
@@ -130,6 +136,12 @@
 					}
 				});
 		((MultipartRequest)request).setNeedToken(isNeedToken);
+		// Only a timeout chosen by the caller replaces the request's own retry policy, so requests
+		// that never call setTimeout are queued exactly as before.
+		if (timeoutMs > 0) {
+			((MultipartRequest)request).setRetryPolicy(new DefaultRetryPolicy(timeoutMs,
+					maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
 		mRequestQueue.add(request);
 	}
 
@@ -199,4 +211,29 @@
 		this.isNeedToken = isNeedToken;
 		return this;
 	}
+
+	/**
+	 * 设置上传超时时间，重试次数保持默认
+	 *
+	 * @param timeoutMs 超时时间（毫秒），小于等于0时使用请求默认的重试策略
+	 */
+	public UploadRequest setTimeout(final int timeoutMs) {
+		this.timeoutMs = timeoutMs;
+		return this;
+	}
+
+	/**
+	 * 设置上传超时时间和重试次数
+	 *
+	 * @param timeoutMs  超时时间（毫秒），小于等于0时使用请求默认的重试策略
+	 * @param maxRetries 超时后的重试次数，0表示只请求一次
+	 */
+	public UploadRequest setTimeout(final int timeoutMs, final int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative");
+		}
+		this.timeoutMs = timeoutMs;
+		this.maxRetries = maxRetries;
+		return this;
+	}
 }
